When loading the edit profile screen or saving it fails, the view model reports the error and forgets what was being attempted. Loading and saving the profile both end in the same ProfileGetError, so the screen cannot tell which call to repeat. Repeating a save by hand also sends the passport data again, even if it was already accepted. Add an onRetry() function to EditProfileViewModel that repeats the last failed load or save with the same input, without resending accepted passport data. It should do nothing when there is nothing to repeat. Existing calls and events must stay unchanged.

The view model has two operations, onLoadData and onSaveProfile, and three places where they end in failure. A failed load emits ProfileEvent.ProfileGetError, a failed profile update during a save emits the same ProfileGetError, and a failed passport update emits SavePassportError. In each case the error value is the only thing that survives. The arguments of the save go out of scope with the coroutine, and nothing records which operation was running.

That leaves a screen offering a "try again" button in an awkward position. On ProfileGetError it has to work out whether it last asked for a load or a save. If it was a save, calling onSaveProfile again with the same credentials goes through the passport step a second time, because saving starts with passport data whenever credentials are given. By the time the profile update can fail, that step has either succeeded or not been needed, so repeating it is wasted work and one more chance to fail.

The view model is the right owner for this, since only it knows how far the save got. I considered putting the failed operation into the events, but ProfileEvent is declared elsewhere and its consumers probably branch over its cases, so a new case or a changed payload would spread well beyond this class. A private nullable function holding the action to repeat is enough. Each failure branch sets it to the right call, and onRetry invokes it if present. A separate type describing failed loads and saves would only be translated back into those same two calls.

The three branches store different things. A failed load stores a plain onLoadData call. A passport failure stores the save with the original credentials, because the passport data still has to go through. A failed profile update stores the save with null credentials, which the existing code already treats as a save without a passport step: passportSaved starts as true and the profile update still runs.

Take onSaveProfile(data, credentials) where the passport update succeeds and the profile update returns Left(error). Today the collector gets ProfileGetError(error), and repeating the same call means another onSaveProfile(data, credentials), passport step included. With the change the collector gets the same event, and onRetry() runs onSaveProfile(data, null), going straight to the profile update. If the passport update fails instead, the event is still SavePassportError, and onRetry() runs onSaveProfile(data, credentials) in full.

Stale actions need care. If a save fails and the user then corrects the form and saves successfully, a later onRetry() must not push the old form. Both entry points therefore clear the stored action before launching anything. This also handles a double tap: the first onRetry() clears the action synchronously through the function it calls, so the second finds nothing and returns. If a load and a save overlap, the most recent failure wins, which seems acceptable for a single retry button.

Order matters within the failure branches too. Emitting can suspend, and a collector may react to the error by calling onRetry() immediately, so the action has to be stored before the event is emitted. A retry that fails again passes through the same branches and can be repeated again. The stored action keeps the form input, and after a passport failure the credentials, in memory until the next load or save starts or the view model goes away; it is not written anywhere.

Existing callers are unaffected: the screen still calls onLoadData() and onSaveProfile with the new profile and passport data, and signatures and events are the same. The screen still has to wire its own button to onRetry(). Tests should pin down that a retry after a failed load loads again, that a retry after a failed profile update calls the repository's passport update no second time, that a retry after a passport failure does call it again, and that onRetry() emits nothing before any failure or after a later success. The header comment also needs to mention retrying, since it speaks of both entry points.

@@ -3,8 +3,9 @@
  * a shared flow. Loading starts four repository requests concurrently, combines their results into
  * one DataReceived event, and turns a failed result into a ProfileGetError event. Saving first
  * updates passport data when credentials are given and stops if that fails. Only after that does
- * it update region and activities and rewrite the stored filters. Both entry points launch in
- * viewModelScope, so their work is cancelled together with the view model.
+ * it update region and activities and rewrite the stored filters. A failed load or save can be
+ * repeated with onRetry, which does not send passport data again once it has been accepted. All
+ * of this work is launched in viewModelScope, so it is cancelled together with the view model.
  */
 package profile.edit
 
@@ -35,7 +36,14 @@
      */
     val events = MutableSharedFlow<ProfileEvent>(replay = 1)
 
+    /**
+     * Repeats the load or save that failed last, or null when there is nothing to repeat. It is
+     * set before the error event is emitted, so a collector may retry as soon as it sees the error.
+     */
+    private var failedAction: (() -> Unit)? = null
+
     fun onLoadData() {
+        failedAction = null
         viewModelScope.launch {
             val result = Effect.run {
                 // The four requests run in parallel in the launch scope
@@ -79,12 +87,16 @@
 
             when (emitted) {
                 is Either.Right -> emitted.value
-                is Either.Left -> events.emit(ProfileEvent.ProfileGetError(emitted.value))
+                is Either.Left -> {
+                    failedAction = { onLoadData() }
+                    events.emit(ProfileEvent.ProfileGetError(emitted.value))
+                }
             }.exhaustive
         }
     }
 
     fun onSaveProfile(newProfileData: NewProfileData, credentials: MoneyboxCredentials?) {
+        failedAction = null
         viewModelScope.launch {
             // Stays true when no credentials are given, so the profile update still runs.
             var passportSaved = true
@@ -105,6 +117,8 @@
                     is Either.Right -> result.value
                     is Either.Left -> {
                         passportSaved = false
+                        // The passport data was not accepted, so a retry has to send it again.
+                        failedAction = { onSaveProfile(newProfileData, credentials) }
                         events.emit(ProfileEvent.SavePassportError(result.value))
                     }
                 }.exhaustive
@@ -138,8 +152,20 @@
 
             when (saved) {
                 is Either.Right -> saved.value
-                is Either.Left -> events.emit(ProfileEvent.ProfileGetError(saved.value))
+                is Either.Left -> {
+                    // Any passport data has been accepted by now, so a retry leaves it out.
+                    failedAction = { onSaveProfile(newProfileData, null) }
+                    events.emit(ProfileEvent.ProfileGetError(saved.value))
+                }
             }.exhaustive
         }
     }
+
+    /**
+     * Repeats the last failed load or save with the same input. Does nothing if no operation has
+     * failed, or if another load or save has been started since the failure.
+     */
+    fun onRetry() {
+        failedAction?.invoke()
+    }
 }
